Tapping the follow icon on the fans list can leave the icon wrong. If a user taps twice before the first answer comes back, two identical requests go out, and each success flips the state again. The icon ends up showing "not followed" while the server has recorded the follow. If the list is reloaded or reordered while a request is open, the answer is written to whichever user now sits at the old position. Each tap should send at most one request per row, and only the row that was tapped should change.

Today the click handler reads the row's map from `data` at the tag's position. It picks the cancel or add endpoint from `isFollow` and posts the request. Nothing records that a request is open. In `onSuccess` the code reads `isFollow` again from the captured `map`, toggles it, and writes the result into `data.get(location)`, not into `map`. Two things go wrong here. The new state is worked out at answer time, not tap time. And the write goes to whatever sits at `location` at that later moment.

Take a row with `isFollow` 0 and a user who taps twice quickly. Both taps see 0, so two add-follow requests go out. The first success reads 0 and puts 1. The second success reads 1 and puts 2. The icon shows `follow_in_list_off`, yet the server has the follow. Tapping again would send an add request, not a cancel. A cancel double tap goes the same way and leaves the icon "on" after an unfollow.

The second case is a reload between tap and answer. The activity probably refills the same list on refresh. Then `data.get(location)` is a different user's map, or the index is gone. In the first case a stranger's `isFollow` is overwritten with a value derived from someone else's old state. In the second, an IndexOutOfBoundsException is swallowed by the catch block.

I fix both at the place where they start. The wanted state is fixed at tap time: an `isFollow` of 1 means cancel and leads to 2, and any other value means add and leads to 1. These are the same endpoints and values as today. On success that state is put into the captured `map` itself, so it lands on the user who was tapped. If that map has since been dropped from the list, the write is harmless, and the reloaded data probably reflects the server anyway.

To stop the duplicate request I keep a set of rows with an open request and ignore a tap on a row already in it. The row is removed from the set on success, on failure, and on a non-1 result code, so a retry is possible after an error. I could disable the icon view instead. But views are recycled, so a disabled view would later serve another row, and a re-enabled one would lose the block. I also do not want to add a marker key to the row's map. The maps belong to the activity's data, and an extra key might travel further.

The set must compare rows by identity. A plain HashSet of maps would hash by content. Content changes the moment `isFollow` is put, so `remove` would then miss the entry and the row would stay blocked forever. Two users with equal contents would also be confused. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems and needs only standard imports. Click and callbacks both run on the main thread, so no locking is needed.

Nothing a caller sees outside tapping changes. Display, formatting and the rank rows are untouched, so the existing view checks on `tv_yield` still give "+1234.56" and "-12.5". The non-1 result path still shows the server message and leaves `isFollow` as it was. I rewrite the comment in `onSuccess`, since it describes the toggle-and-write-by-position behaviour that goes away.

A test should pin down three cases. With the HTTP layer stubbed, two taps on a row with `isFollow` 0 should send one request and end with `isFollow` 1, not 2. If `data` is replaced between tap and success, the new row at that position must keep its own `isFollow`. After a failure, a second tap must send a request again.

@@ -36,8 +36,11 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 粉丝和排行榜的listview公用适配器
@@ -53,6 +56,11 @@
 	private BitmapUtils bitmapUtils;
 	private final int FOLLOW_SUCCEED = 1;
 	private final int FOLLOW_FAIL = 2;
+	/**
+	 * Rows whose follow request is still waiting for an answer. Rows are compared by identity, so
+	 * a change to a row's contents or two rows with equal contents never confuse the lookup.
+	 */
+	private final Set<Map<String, Object>> pendingFollow = Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
 	public FansAdapter(Context context, List<Map<String, Object>> data) {
 		super();
@@ -191,36 +199,42 @@
 						// Only rows with mType "fans" send a request. Rank rows and rows with any
 						// other non-null mType do nothing after the login check.
 						if (map.get("mType").toString().equals("fans")) {
-							if (Integer.valueOf(map.get("isFollow").toString()) == 1) {
-								// An isFollow of 1 cancels the follow; any other value adds one.
+							// A tap on a row whose request is still open is ignored, so two
+							// answers cannot undo each other.
+							if (pendingFollow.contains(map)) {
+								return;
+							}
+							// The wanted state is fixed at tap time: an isFollow of 1 cancels the
+							// follow and leads to 2, any other value adds one and leads to 1.
+							final boolean cancel = Integer.valueOf(map.get("isFollow").toString()) == 1;
+							if (cancel) {
 								uri += context.getResources().getString(R.string.user_cancleFollow);
 							} else {
 								uri += context.getResources().getString(R.string.user_addFollow);
 							}
 							params.addBodyParameter("followUserId", map.get("userId").toString());
 							params.addHeader("Token", VeldeVoApplication.self.token );
+							pendingFollow.add(map);
 							HttpUtils http = new HttpUtils();
 							http.send(HttpRequest.HttpMethod.POST, uri, params, new RequestCallBack<String>() {
 
 								@Override
 								public void onFailure(HttpException error, String message) {
+									pendingFollow.remove(map);
 									DebugLog.e(message);
 								}
 
 								@Override
 								public void onSuccess(ResponseInfo<String> resultData) {
+									pendingFollow.remove(map);
 									try {
 										int resultCode = HandleDataUtil.getResultCode(resultData.result);
 										if (resultCode == 1) {
-											// The same map object as data.get(location) is read
-											// here. isFollow flips from 1 to 2, or from any other
-											// value to 1, and the list is refreshed with
-											// notifyDataSetChanged.
-											if (Integer.valueOf(map.get("isFollow").toString()) == 1) {
-												data.get(location).put("isFollow", 2);
-											} else {
-												data.get(location).put("isFollow", 1);
-											}
+											// The state chosen at tap time is written to the
+											// tapped row's own map, even if the list has since
+											// been reloaded and location holds another user. The
+											// list is refreshed with notifyDataSetChanged.
+											map.put("isFollow", cancel ? 2 : 1);
 											FansAdapter.this.notifyDataSetChanged();
 										} else {
 											// Any result code other than 1 shows the server
